Reserve reasons can hold text longer than their fields allow. `getFeildSize` says a reserve reason code is 3 characters and a description is 30, but `setV` stores whatever string it is given. Over-long input should be cut to the declared size when set, so stored values always fit.

`getFeildSize` already states the limits for this element: 3 for `RESERVE_REASON` and 30 for `DESC`. `setV` ignores them. For a String it compares the value with `getVObject(fieldKey)`, which falls back to the trimmed `getV` text. If they differ, it passes the string unchanged to `setReserveReason` or `setDescription` and calls `setDataChanged`. Nothing ties the stored value to the declared size, so an editor or import that passes a long string leaves the value object holding more text than the field allows.

I want the limit applied where the value enters the object, in `setV`. A small private helper will cut the string to `getFeildSize(fieldKey)`. It acts only for `RESERVE_REASON` and `DESC`, the two text keys this class writes, so other keys pass through untouched. I am not adding trimming. That would change which inputs count as unchanged, and this task is only about length. Using `getFeildSize` instead of repeating 3 and 30 keeps one source of truth. The helper also returns the text unchanged if the reported size is not positive.

The cut text is used both for the comparison and for the write. That keeps the "no change, no change flag" rule consistent: if the cut value already matches what `getV` returns, nothing is written. The comment above the comparison has to say this. `super.setV` still receives the original object as before. The numeric id branch is not touched.

Examples. Say the stored reason is "XY" and `setV("ABCD", RESERVE_REASON)` is called. Today "ABCD" is stored and the element is marked changed. With the change, "ABC" is stored and the element is marked changed. If the stored reason is already "ABC", today "ABCD" differs, so it is written and flagged. With the change, the cut "ABC" equals the current value, so nothing is written and no flag is set. A 35-character description keeps its first 30 characters. Strings at or under the limit behave exactly as they do now. A test should cover these cases, plus a string of exactly 3 characters, which must be stored whole.

@@ -103,6 +103,19 @@
 		return (super.getFeildSize(fieldKey));
 	}
 
+	/*
+	 * Cuts text for the reserve reason and description fields down to the size reported by
+	 * getFeildSize, so a value written through setV always fits its field.
+	 */
+	private String fitToFieldSize(String text, String fieldKey)
+	{
+		if (!fieldKey.equals(RESERVE_REASON) && !fieldKey.equals(DESC)) return (text);
+
+		int size = getFeildSize(fieldKey);
+		if (size <= 0 || text.length() <= size) return (text);
+		return (text.substring(0, size));
+	}
+
 	public String getV(String fieldKey)
 	{
 
@@ -141,19 +154,20 @@
 
 		if (o instanceof String)
 		{
-			// The comparison goes through getVObject, which falls back to the trimmed getV text,
-			// so setting a string equal to that trimmed text neither writes nor marks the element
-			// changed.
-			if (!o.equals(getVObject(fieldKey)))
+			// The string is first cut to the field size, then compared through getVObject, which
+			// falls back to the trimmed getV text, so setting a string whose cut form equals that
+			// trimmed text neither writes nor marks the element changed.
+			String text = fitToFieldSize((String) o, fieldKey);
+			if (!text.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals(RESERVE_REASON))
 				{
-					reasonData.setReserveReason((String) o);
+					reasonData.setReserveReason(text);
 					setDataChanged();
 				}
 				else if (fieldKey.equals(DESC))
 				{
-					reasonData.setDescription((String) o);
+					reasonData.setDescription(text);
 					setDataChanged();
 				}
 			}
